The SOAP login policy lets an administrator list several trusted issuers, but the audience is treated as one opaque string. A gateway that is known under more than one audience value therefore cannot be described by a single policy. The policy also stores the issuer and audience checks without being able to say whether a given value passes them, so each caller has to combine flag and value itself.

Let the audience name several values, separated the same way as issuers, and let the policy answer whether an issuer or audience is acceptable. Stored text and existing getters must behave as today.

The policy holds two checks of the same shape: a flag saying whether the check is on, and a value to check against. For issuers the value is a list. setIssuers keeps the text in _strIssuers and also splits it into _issuers, which getIssuersArray hands out. For the audience there is only _audience, one string that setAudience stores unless the argument is null. Nothing splits it, so a policy that should serve two audience values has no way to express that.

The second gap is that the class offers only the raw parts. A caller that wants to know whether an issuer is fine has to read the flag, fetch the array and loop over it. For the audience it reads the flag and compares one string. That rule belongs to the policy, because the policy owns both halves of each pair. Once the audience becomes a list as well, leaving the rule to callers means the splitting would have to be repeated outside too.

Take a policy with the audience check on and the text "urn:a, urn:b". Under the present lines getAudience returns exactly "urn:a, urn:b", and comparing that with "urn:b" fails, as does comparing it with "urn:a". With the new methods, getAudienceArray gives the two entries urn:a and urn:b, acceptsAudience("urn:b") is true, and acceptsAudience("urn:c") is false. With the check off, all of these are accepted.

I want the audience separated exactly as the issuers are, since an administrator should not have to learn two conventions. The delimiters sit inside setIssuers as a literal: space, tab, line feed, carriage return, form feed and comma. I move them to a private constant and put the tokenizer loop into a small private helper, splitList, that both sides use. For issuers this is a pure move: "a, b\nc" gives a, b and c before and after, and a text made only of delimiters still gives an empty array.

The obvious alternative is to mirror the issuers completely, with a second array field filled in setAudience. I decide against it. The class is a stored managed object, and I have to assume that how its fields are saved may matter; a new field could then come back empty from data saved earlier. It would also need its own copy in clone, because the header comment promises that a clone never shares the issuer array. Deriving the array from _audience avoids both questions, and splitting a short text on request costs next to nothing.

That makes getAudienceArray slightly different from getIssuersArray. The issuer getter returns the stored array itself, as its comment says, while the audience getter builds a fresh one on every call. The difference is harmless, but a reader who knows one may assume the other, so the new comment states it. I leave the issuer getter as it is, since callers may rely on getting the same array back.

Another option is to turn getAudience into something that returns a list, or to add a separate setter for further audiences. Both are worse. The web action copies getAudience into its form as one string, just as it does with getIssuers, so the text has to remain the thing that is edited. Keeping the text as given also means that commas and line breaks an administrator types come back unchanged.

For the answers themselves I add acceptsIssuer and acceptsAudience. Each returns true at once when its flag is off, because an unchecked value is by definition acceptable, and otherwise looks for an equal entry in the list. I pick the accepts prefix rather than is, so that they do not read like one more bean property next to isCheckAudience. They take a single value; a token that names several audiences can be handled by asking once per value.

Matching is plain string equality. Issuers and audiences are identifiers, so "urn:a" and "urn:A" are different, and a trailing slash makes a different value. I considered prefix or wildcard matching, since a list invites it, but that would give characters in existing texts a meaning they do not have now. Nothing in the class suggests such a meaning, so I stay with equality and write it in the comments.

The empty cases need a defined result. If the check is on and the text holds no entries, the list is empty and every value is refused, which is the only sensible reading of a check with nothing allowed. A null value, meaning the token carries none, is refused while the check is on, because no entry equals null, and accepted while it is off. Calling equals on the entry rather than on the argument gives this without a special branch.

One consequence deserves an open word. A comma can legally appear inside a URI, and an audience containing one would be split by the new methods into two entries. The issuer list already has that limitation, and consistency between the two fields matters more to me than a special rule for one. getAudience still returns such a text whole, so code that compares it directly sees no difference.

The new answers take effect only where they are asked for. The code that validates incoming tokens probably still reads the flags and values on its own, and whether it should move to acceptsIssuer and acceptsAudience has to be checked there. Until it does, a text with several audiences is stored and can be queried correctly, but that code would probably go on comparing the whole string. Nothing in this class can settle that, and no existing method changes its result.

Some comments need to follow. The header describes the issuers as kept in two forms and should now say that the audience is kept as text only and split on request, otherwise the asymmetry looks like an oversight. The _audience field gets a comment of its own for the same reason, and the comment on setAudience should mention that several values are allowed while keeping the statement that null is ignored.

A test should pin the split for both fields with the same mixed input, such as "a, b\nc", and confirm that getIssuers and getAudience return the text unaltered. It should cover each accepts method with the flag off, with a listed value, with an unlisted one, with null, and with a delimiter-only text. Two more cases are worth having: setAudience(null) leaves the earlier entries in force, and altering an array from getAudienceArray does not affect a later acceptsAudience call.

@@ -4,7 +4,9 @@
  * value (issuer and audience checks), and getDisplayParameterMap shows the named part only while
  * its flag is set. SoapAuthManager reads isEnabled across all stored policies to decide whether
  * the login provider stays registered. Issuers are kept both as the raw text and as a token array;
- * setIssuers updates the two together, and clone copies the array so a clone never shares it.
+ * setIssuers updates the two together, and clone copies the array so a clone never shares it. The
+ * audience may name several values as well, but only its text is kept and it is split on request.
+ * acceptsIssuer and acceptsAudience apply a check flag and its list to one value from a token.
  */
 package com.ralreza.auth.soap;
 
@@ -45,6 +47,12 @@
     public static final long DEFAULT_CACHE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     /**
+     * Characters that separate the entries of the issuer and audience texts: space, tab, line
+     * breaks, form feed and comma.
+     */
+    private static final String LIST_DELIMITERS = " \t\n\r\f,";
+
+    /**
      * When this is false on every stored policy, SoapAuthManager unregisters the login provider; a
      * new policy starts disabled.
      */
@@ -67,6 +75,10 @@
     private String _strIssuers;
     private String[] _issuers;
     private boolean _checkAudience;
+    /**
+     * Raw audience text exactly as given, which may name several audiences. Unlike the issuers it
+     * has no token array beside it; getAudienceArray splits the text on each call.
+     */
     private String _audience;
     private boolean _signatureRequired;
     private String _verificationPolicyName;
@@ -192,16 +204,8 @@
      */
     public void setIssuers(final String issuers) {
         if (null != issuers) {
-            List<String> list = new ArrayList<>();
-            StringTokenizer st = new StringTokenizer(issuers, " \t\n\r\f,");
-
             _strIssuers = issuers;
-
-            while (st.hasMoreTokens()) {
-                list.add(st.nextToken());
-            }
-
-            _issuers = list.toArray(new String[0]);
+            _issuers = splitList(issuers);
         }
     }
 
@@ -213,6 +217,20 @@
         return _issuers;
     }
 
+    /**
+     * Tells whether a token from the given issuer passes this policy's issuer check. While the
+     * check is off every issuer passes, null included. While it is on, the issuer must equal one
+     * of the listed issuers exactly, case included, so null never passes and an empty list lets
+     * nothing through.
+     */
+    public boolean acceptsIssuer(String issuer) {
+        if (!isCheckIssuer()) {
+            return true;
+        }
+
+        return containsEntry(_issuers, issuer);
+    }
+
     public boolean isCheckAudience() {
         return _checkAudience;
     }
@@ -226,12 +244,37 @@
     }
 
     /**
-     * A null audience is ignored, so the previous value stays.
+     * A null audience is ignored, so the previous value stays. Otherwise the text is stored as
+     * given; it may name several audiences, separated in the same way as the issuers are in
+     * setIssuers.
      */
     public void setAudience(String audience) {
         if (null != audience) {
             _audience = audience;
         }
+    }
+
+    /**
+     * Returns the single audiences named by the audience text, in the order given. The array is
+     * built anew on each call, so a caller may change it without affecting this policy. An empty
+     * or all-delimiter text gives an empty array.
+     */
+    public String[] getAudienceArray() {
+        return splitList(_audience);
+    }
+
+    /**
+     * Tells whether a token meant for the given audience passes this policy's audience check. The
+     * rules are those of acceptsIssuer: everything passes while the check is off, and while it is
+     * on the audience must equal one of the listed audiences exactly. A token that names several
+     * audiences has to be asked about one audience at a time.
+     */
+    public boolean acceptsAudience(String audience) {
+        if (!isCheckAudience()) {
+            return true;
+        }
+
+        return containsEntry(getAudienceArray(), audience);
     }
 
     public boolean isSignatureRequired() {
@@ -445,6 +488,35 @@
     }
 
     /**
+     * Splits an issuer or audience text into its entries. Runs of delimiters yield no empty
+     * entries, and the order of the text is kept.
+     */
+    private static String[] splitList(String text) {
+        List<String> list = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(text, LIST_DELIMITERS);
+
+        while (st.hasMoreTokens()) {
+            list.add(st.nextToken());
+        }
+
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Looks for an entry equal to the value. The entries are never null, so a null value is simply
+     * not found.
+     */
+    private static boolean containsEntry(String[] entries, String value) {
+        for (String entry : entries) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * super.clone copies fields shallowly. The issuer array is duplicated so that editing the
      * clone's array leaves this policy's untouched, while the raw text needs no copy because
      * strings are immutable.
